The miniplayer theme takes its two corner radii straight from the theme data an integrating app supplies. A negative radius, or one that is not a number, goes unchecked into the finished theme, although no rounded corner can be drawn with it. The mistake then probably surfaces far from its cause, as a failure while the player or its artwork is being drawn.

Such a radius should give square corners, meaning zero dp, for both the player and the artwork. Radii of zero and above, and all colors, values and icons, must come out as they do today. The documentation should state this behaviour.

The factory turns plain theme data into the theme object the UI reads. For the two dimensions, that conversion is only a unit change: `miniplayerCornerRadiusDp` and `artworkCornerRadiusDp` get `.dp` appended and go directly into `MiniplayerDimens`. `Dp` is a thin wrapper around a float and accepts any value, negative ones and NaN included. So nothing in `create` separates a usable corner radius from an impossible one, and the theme comes out looking perfectly normal either way.

The trouble starts when the radius is used. Compose's rounded corner shapes refuse a negative corner size when they build their outline, and they do that during drawing, with an exception. I expect the player and artwork views to feed these values into such a shape, which still has to be checked, but a property called `playerCornerRadius` has hardly any other purpose. The integrator would then see a crash inside the drawing phase with nothing pointing back at the theme data.

Take a theme whose player radius is -4 and whose artwork radius is 8. Today `playerCornerRadius` becomes minus four dp and `artworkCornerRadius` becomes 8 dp. With the conversion I have in mind the player radius becomes 0 dp, while the artwork radius is still 8 dp. With 12 and 0 as input, both versions give 12 dp and 0 dp, so a sensible configuration notices nothing.

Zero is the right substitute because it is the nearest value that can be drawn, and it means something obvious: square corners. Taking the absolute value would turn a sign mistake into a rounding nobody asked for. Throwing from `create` would at least be early, but `MiniplayerThemeRoot` calls `factory.create(themeData)` while providing the composition local, so an exception there would still take down the host's UI over a cosmetic setting. A fallback is kinder for a component that lives inside somebody else's app.

I want the rule in the factory, because that is where outside numbers become theme values; `toComposeColor` already plays that part for color resources. A small private extension next to it, `toValidCornerRadius`, fits the pattern and keeps the two radii from drifting apart. Repeating a clamp inline at both arguments would work too, but then the reason would have to be explained twice or not at all. Correcting it in each view would be worse, since every new consumer would have to remember it.

The extension takes a `Dp` as receiver and not a raw number, so the existing `.dp` conversion stays as it is and the numeric type of the theme data does not matter to it. That needs an import of `Dp`. I write the condition as `value > 0f` with zero in the other branch on purpose. Every comparison with NaN is false, so NaN lands on zero as well, whereas the standard `coerceAtLeast` on floats tests whether the value is below the minimum and would let NaN through. Whether NaN can really arrive depends on the type of the data fields, but covering it costs nothing extra.

There is no upper limit in this. A radius larger than half the player is legitimate, since rounded shapes scale oversized corners down to fit, and people use that to get a pill shape. Capping it here would also require the size of the player, which the factory does not know. The signature of `create` and the constructor of `Factory` stay the same, so the Koin definition that passes `androidContext()` and the theme root need no attention. The comments on the factory and on `create` should mention the fallback, because it is something an integrator can observe.

A test should build theme data with a negative player radius and a positive artwork radius and check for 0 dp and the untouched artwork value, then swap the two so that both arguments are covered. Zero and an ordinary value such as 12 should come through unchanged. If the fields accept fractional numbers, a NaN case belongs there too, since it is the one that would break if somebody later swapped the comparison for a simple clamp.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -22,7 +23,8 @@
     /**
      * Factory class responsible for creating a `MiniplayerTheme` instance based on provided theme data.
      *
-     * This factory utilizes the context to resolve color resources.
+     * This factory utilizes the context to resolve color resources. Corner radii that cannot be drawn
+     * are replaced by square corners, so a mistake in the theme data does not reach the UI.
      *
      * @property context The context used for accessing resources.
      */
@@ -36,7 +38,29 @@
         private fun Int.toComposeColor(): Color = Color(ContextCompat.getColor(context, this))
 
         /**
+         * Extension function to convert a configured corner radius to one that can be drawn.
+         *
+         * The theme data holds plain numbers, so nothing stops a radius from being negative.
+         * Rounded shapes reject such a radius while drawing, far away from the theme data that
+         * caused it. It is therefore replaced by square corners here.
+         *
+         * The comparison is also false for NaN, which makes that fall back to `0.dp` as well.
+         *
+         * @receiver The corner radius as configured in the theme data.
+         * @return The same radius if it is greater than zero, `0.dp` otherwise.
+         */
+        private fun Dp.toValidCornerRadius(): Dp =
+            if (value > 0f) {
+                this
+            } else {
+                0.dp
+            }
+
+        /**
          * Creates a `MiniplayerTheme` object based on the provided theme data.
+         *
+         * A corner radius that is negative or not a number results in a radius of `0.dp`.
+         * There is no upper limit, any other radius is used as configured.
          *
          * @param data The theme data to use for creating the `MiniplayerTheme`.
          * @return A configured `MiniplayerTheme` object.
@@ -45,8 +69,8 @@
             MiniplayerTheme(
                 dimens =
                     MiniplayerDimens(
-                        playerCornerRadius = data.dimens.miniplayerCornerRadiusDp.dp,
-                        artworkCornerRadius = data.dimens.artworkCornerRadiusDp.dp,
+                        playerCornerRadius = data.dimens.miniplayerCornerRadiusDp.dp.toValidCornerRadius(),
+                        artworkCornerRadius = data.dimens.artworkCornerRadiusDp.dp.toValidCornerRadius(),
                     ),
                 colors =
                     MiniplayerColors(
